A remote invitation records the version it was created with as three separate ints: ovMajor, ovMinor and ovPatch. The entity gives no way to ask about that version. Code that needs a minimum version, or wants to sort invitations from oldest to newest, has to pull the three fields out and compare them itself. That is easy to get wrong, for example by comparing joined strings, where 1.10.0 sorts before 1.9.5.

The row should be able to compare its version against another version or another invitation, numerically and part by part. It should also offer a ready-made oldest-first ordering and a plain "major.minor.patch" text form.

The entity holds the version an invitation was made with as three public final ints, ovMajor, ovMinor and ovPatch. Within the class, the only place they are looked at together is equals, which checks each part for exact equality. hashCode folds them into the hash and toString prints them one at a time. None of that answers the questions people ask about a version: is this invitation older than some release, is it at least a given version, and which of two invitations is newer.

Elsewhere in the program, a relationship store already builds a SemanticVersion from remoteInvitation.ovMajor, ovMinor and ovPatch. So the three values are clearly meant to be read as one version. At the moment, every caller that wants an ordering has to assemble it from the separate fields. The classic mistake is to build "1.9.5" and "1.10.0" as strings and compare them. Lexically '9' is greater than '1', so 1.9.5 would rank as newer than 1.10.0, which is the wrong answer. Comparing the parts numerically and in order gives 9 < 10 at the minor position, so 1.9.5 is older, as it should be.

I want the entity itself to answer this, because it owns the fields and knows their meaning. The core is an instance method, compareVersionTo(int major, int minor, int patch). It returns a negative number when this invitation's version is lower, zero when all three parts match, and a positive number when it is higher. It compares ovMajor first and returns as soon as the majors differ. Then it does the same with ovMinor. Only when both match does it fall through to ovPatch. Each step uses Integer.compare rather than subtraction, so extreme int values cannot overflow and flip the sign. The version ints are unchecked in the constructor, so nothing stops a negative or huge value from arriving, and Integer.compare stays correct across the whole int range.

On top of that I add an overload that takes another RemoteInvitationEntity and delegates with the other row's three parts. I considered using k_2.f for its null check, since the constructor uses it on required arrays. Every existing call passes a byte array, though, and I do not want to rely on it accepting an entity. So the overload does its own explicit check and throws a NullPointerException naming "other". That matches the spirit of the constructor's required-argument checks without assuming anything about k_2.

For the common gate I add isVersionAtLeast(major, minor, patch), which is simply compareVersionTo(...) >= 0. For the mirror case I add isVersionBefore(major, minor, patch), which is compareVersionTo(...) < 0. These two names read well at a call site that decides whether an invitation is new enough for some behaviour. Keeping them as thin wrappers means the ordering logic lives in exactly one method.

Sorting is the other recurring need, so I add a public static Comparator, VERSION_ORDER, which orders oldest first by calling first.compareVersionTo(second). I write it as an anonymous Comparator class rather than a lambda or a method reference. That keeps it in the explicit, spelled-out style the rest of the class uses. It needs java.util.Comparator, which joins the existing java.util.Arrays import.

I deliberately do not make the entity implement Comparable. Its natural ordering would then have to agree with equals, and equals looks at all thirteen fields: the identity and agent arrays, the session intro choices, expires, state, the paired fields and the nonce. Two invitations with the same version but different identities are unequal, yet rank the same by version. A named comparator makes the narrower meaning explicit. Its doc comment states that it is not consistent with equals, so nobody drops it into a TreeSet expecting distinct rows to survive.

The last helper is versionString(), which returns the three parts joined by dots, such as "1.2.0". It is meant for logs and messages where a caller now concatenates the fields by hand. I leave toString exactly as it is. Its output lists ", ovMajor=", ", ovMinor=" and ", ovPatch=" separately, and something may rely on that text, so switching it to the dotted form would be a visible change nobody asked for.

Nothing existing changes behaviour. The constructor signature and its five k_2.f checks stay put. The public fields keep their names, so the DatabaseTask call that passes first, second and third into the version slots still compiles and stores the same values. The relationship store still reads the three ints directly. equals, hashCode and toString are untouched in logic. I only widen the equals comment on the version parts to say that compareVersionTo looks at those three alone, so two invitations it ranks as the same version can still be unequal there. The header comment gains a sentence about the new helpers, so it keeps describing the class accurately.

Two examples make the behaviour concrete. Take a row with ovMajor 1, ovMinor 9, ovPatch 5 and ask isVersionAtLeast(1, 10, 0). Today there is no such method; a caller comparing the strings "1.9.5" and "1.10.0" would wrongly decide the row is newer. With the helpers, the majors are equal, the minors compare 9 against 10, compareVersionTo returns a negative number, and isVersionAtLeast returns false. Second, take rows A at 2.0.0 and B at 1.12.7. Today, ordering them means writing a custom comparison over three fields. With the helpers, A.compareVersionTo(B) compares 2 against 1 at the major, returns positive, and VERSION_ORDER puts B before A. versionString() gives "2.0.0" for A and "1.12.7" for B.

Edge cases worth writing down: identical versions return exactly zero, so isVersionAtLeast on the row's own version is true and isVersionBefore is false. A difference only in ovPatch, such as 1.2.0 against 1.2.1, is found at the last step and returns negative for the first. Negative parts, which nothing forbids today, order below zero rather than wrapping, because the comparison never subtracts. Passing null to the entity overload fails fast with a NullPointerException instead of failing later with a bare field access.

A test should pin down the 1.9.5 against 1.10.0 case in both directions and check that compareVersionTo returns zero for equal versions. It should also confirm that isVersionAtLeast and isVersionBefore are exact opposites for the same arguments. For VERSION_ORDER, sorting a list of three rows given out of order should come back oldest first. Two rows with the same version but different identityId should compare as zero under the comparator while equals still returns false. A check that Integer.MIN_VALUE against Integer.MAX_VALUE in any part gives a negative result guards against someone later swapping in subtraction. versionString() should produce "1.2.0" for those parts. Finally, the existing toString text for a known row should be asserted unchanged.

@@ -3,7 +3,9 @@
  * choices, expiry), three version ints and a state int, optional paired arrays and an optional
  * pairedRetried Long, and a required core identity nonce. equals walks all thirteen fields and
  * stops at the first mismatch; hashCode folds them in the same order with 31 as the multiplier;
- * toString prints them in that order with arrays expanded.
+ * toString prints them in that order with arrays expanded. The version helpers compare ovMajor,
+ * ovMinor and ovPatch part by part as numbers, and VERSION_ORDER sorts invitations oldest first
+ * by those three parts alone.
  */
 package app.storage;
 
@@ -11,6 +13,7 @@
 import app.dispatch.HashUtils;
 import app.text.StringHelper;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RemoteInvitationEntity {
 
@@ -35,6 +38,18 @@
     public final Long pairedRetried;
 
     public final byte[] coreIdentityNonce;
+
+    /**
+     * Orders invitations by their recorded version, oldest first, comparing ovMajor, then ovMinor,
+     * then ovPatch as numbers. Invitations with the same version compare as equal here even when
+     * other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RemoteInvitationEntity> VERSION_ORDER = new Comparator<RemoteInvitationEntity>() {
+        @Override
+        public int compare(RemoteInvitationEntity first, RemoteInvitationEntity second) {
+            return first.compareVersionTo(second);
+        }
+    };
 
     public RemoteInvitationEntity(byte[] identityId, byte[] agentId, byte[] sessionIntroChoices, byte[] expires, int ovMajor, int ovMinor, int ovPatch, int state, byte[] pairedPersonaId, byte[] pairedEncodedIdentityId, byte[] pairedClaimedOn, Long pairedRetried, byte[] coreIdentityNonce) {
         // Five arguments go through k_2.f before any field is set; pairedPersonaId,
@@ -60,6 +75,42 @@
         this.coreIdentityNonce = coreIdentityNonce;
     }
 
+    /**
+     * Compares this invitation's version with major.minor.patch. Returns a negative number when
+     * this invitation is older, zero when all three parts match and a positive number when it is
+     * newer. The parts are compared in order as numbers, so 1.10.0 is newer than 1.9.5.
+     */
+    public final int compareVersionTo(int major, int minor, int patch) {
+        if (this.ovMajor != major) {
+            return Integer.compare(this.ovMajor, major);
+        }
+        if (this.ovMinor != minor) {
+            return Integer.compare(this.ovMinor, minor);
+        }
+        return Integer.compare(this.ovPatch, patch);
+    }
+
+    /**
+     * Compares this invitation's version with the version of another invitation, in the same way
+     * as compareVersionTo(int, int, int). Only ovMajor, ovMinor and ovPatch are looked at.
+     */
+    public final int compareVersionTo(RemoteInvitationEntity other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return compareVersionTo(other.ovMajor, other.ovMinor, other.ovPatch);
+    }
+
+    /** Returns true when this invitation's version is major.minor.patch or newer. */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        return compareVersionTo(major, minor, patch) >= 0;
+    }
+
+    /** Returns true when this invitation's version is older than major.minor.patch. */
+    public final boolean isVersionBefore(int major, int minor, int patch) {
+        return compareVersionTo(major, minor, patch) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +135,8 @@
             return false;
         }
         // The three version parts are compared separately; for example, 1.2.0 and 1.2.1 differ
-        // only at ovPatch and are unequal.
+        // only at ovPatch and are unequal. compareVersionTo looks at these three parts alone, so
+        // two invitations it ranks as the same version can still be unequal here.
         if (this.ovMajor != other.ovMajor) {
             return false;
         }
@@ -190,4 +242,12 @@
         g.append(")");
         return g.toString();
     }
+
+    /**
+     * Returns the recorded version as "major.minor.patch", for example "1.2.0". toString keeps
+     * printing the three parts as separate fields.
+     */
+    public final String versionString() {
+        return this.ovMajor + "." + this.ovMinor + "." + this.ovPatch;
+    }
 }
